The account settings tests cover e-mail binding only on the happy path. Nothing checks that a wrong code leaves an e-mail unbound, or that an address already bound to another account is refused. The phone tests never check that a code sent to one number cannot bind a different number typed afterwards. The WeChat refusal case only looks at one flag: the other client's binding, the refused code and the account screen's label are unchecked.

Add these cases and sharpen the WeChat refusal. The code-request sequence, now repeated in several tests, should live in one shared place.

Every binding test here follows the same shape. It logs a client into the backend store, walks the screens from the profile tab and types into fields or, for WeChat, plays back its reply. It then checks both the toast and the client in `Store`. The happy paths are well covered: changing the password, changing the bound phone, binding an e-mail and binding WeChat. The refusals are uneven. Password and phone each have a test that proves a bad attempt leaves the client untouched. E-mail has no refusal test at all. The WeChat refusal stops after `assertEquals(0, client.isBoundWx)`.

For e-mail, `bindAnEmail` only proves that a correct code binds. A bug that binds any e-mail once a code has been requested, or binds an address another client already holds, would pass the whole suite. The phone test `aPhoneIsBoundOnlyWithAnAreaCodeItsOwnCodeAndWhenNoOtherAccountHasIt` covers those two refusals for phones. E-mail deserves the same pair: a wrong code, and an address that belongs to someone else.

For the phone there is a subtler gap. Every phone test types the code for the same number it was sent to. Nothing stops a backend from checking the code without checking the number. A user could then request a code for a number they control and bind a number they do not. A test should request a code for 13710080006, then replace the number field with 13710080007 and type the code that was sent. The binding screen must not finish. The client keeps 13710080005, and `byUsername` finds nobody under either of the new numbers.

The WeChat refusal sets `other.wxCode = "081TakenWeChat"` and `other.isBoundWx = 1`, and afterwards it looks only at the logged-in client's flag. I want two more assertions. The other client must still hold the code and still be bound. The logged-in client's `wxCode` must not have become "081TakenWeChat", since a half-applied refusal could set the code without the flag. The test also opens the account screen with `accountScreen().get()`, which throws the controller away. Keeping the controller lets `returnTo` replay the lifecycle, so I can check that `text_weixin_binding` still reads "未绑定". This mirrors how `bindWeChat` checks "已绑定" after success.

The repetition is the other weakness. Requesting a code takes four steps each time: type the target, tap the request button, wait until `backend.store.lastCode(target)` is not null, then idle. The idle lets the app finish handling the reply, which the comment in `changeTheBoundPhone` explains. That sequence appears in `changeTheBoundPhone`, in the second half of the phone refusal test, and in `bindAnEmail`, and the new tests would add more copies. I will put it in one helper for phones and one for e-mail, each returning the stored code. The explanatory comment about idle moves into the phone helper, so it still sits next to the idle it explains.

These two helpers read `backend.store`. The existing static helpers such as `settings()` and `accountScreen()` use only the static screen helpers. `backend` is probably an instance field of the base class, so these two must be instance methods rather than static. That is harmless, because every test method is an instance method.

The walk from the account screen to `PhoneBindingActivity` also repeats: tap the phone row, follow to `MobileInformationActivity`, tap its change button, follow again. I will add a static helper for that walk and use it in the refusal test and the new test. `changeTheBoundPhone` keeps its explicit walk because it asserts the masked "137****0001" on the info screen in between, and that check must not be lost. The e-mail walk is just a tap and a follow, but three tests need it, so it gets a small static helper too.

The alternative of folding all of this into `accountScreen()` or a larger fixture does not fit. The existing screen helpers each return one screen and leave assertions about what it shows to the test, and the new walk helpers keep that style. Parameterising the phone and e-mail refusals into one test would also be a poor fit. The screens use different view ids and the phone needs an area code first, so one generic test would be harder to read than the existing explicit ones.

For the wrong e-mail code I reuse the trick from the phone test. If the stored code is "000000" the test types "111111", otherwise "000000", so the typed code always differs from the real one. After tapping `btn_email_bangd` and idling, the screen must not be finishing, `isBoundEmail` must be 0, and `clientEmail` must not equal the address. I check "not equal" rather than null, because nothing in this file says what an unbound client's `clientEmail` holds. To look at the label afterwards, the test finishes the binding screen itself, as a user backing out would. Then `returnTo` replays the account screen's lifecycle and "未绑定" must still show. Without the finish, `returnTo` would claim a return that never happened.

For the taken address, another client gets `clientEmail = "taken@example.com"` and `isBoundEmail = 1`. Requesting a code for that address must leave `lastCode("taken@example.com")` null and the screen open. The phone refusal has its exact toast text for this case. I do not know the app's e-mail wording, so this test pins the store state rather than a message. The test then continues with "free@example.com" through the helper and completes the binding. That proves the refusal blocked only the taken address, not the screen. At the end the client holds the free address and the other client still holds "taken@example.com" with its flag at 1.

In `changeTheBoundPhone` one sharpening fits the purpose. The test already asserts that `byUsername("13710080009")` returns the client. If the old number 13710080001 still led to the client, an account would answer to two usernames. So `byUsername("13710080001")` must now return null. I leave `returnTo` out of that test. `MobileInformationActivity` still sits between the finished binding screen and the account screen, and the phone label read "已绑定" before anyway, so that check would prove nothing.

Take the phone refusal with 13710080004 as an example. Today the test types it, taps, waits for `lastCode("13710080004")` and idles, then reads the code into `code`. With the helper, the same four steps run inside `sendPhoneCode(binding, "13710080004")` and return the same string. The wrong-code choice and every later assertion stay the same. For the new number-swap case, a code such as 482913 stored for 13710080006 is typed while the field holds 13710080007. Today nothing exercises this, so a backend that checked only the code would go unnoticed. With the new test, `binding.isFinishing()` must be false and `client.clientPhone` must still be "13710080005".

The file's opening comment describes how the tests are built: the chained screens, `returnTo`, and the WeChat playback. It should say how the refusal cases work now, that they also check the other client is untouched. It should also name the shared code-request helpers, since a reader of a test body will meet them before reading their definitions. The class javadoc already lists e-mail bindings, so it stays true as written. No existing assertion is dropped or loosened. Helper calls replace only the repeated steps, and each still waits, idles and reads the stored code exactly as before.

@@ -5,6 +5,9 @@
  * started intents. accountScreen keeps AccountActivity's controller so that returnTo can replay
  * the lifecycle of coming back to it after a screen on top finishes. The WeChat cases build
  * WXEntryActivity from WeChat.answers and wait until the BlankPageActivity it starts has finished.
+ * sendPhoneCode and sendEmailCode request a verification code and wait until the backend has stored
+ * it. The refusal cases check that the client is unchanged and that any other client in the store
+ * keeps what it held; where they return to the account screen, its labels must still read as before.
  */
 package com.example.yimi_app_android.account;
 
@@ -70,6 +73,40 @@
         AccountActivity account = accountScreen().get();
         tap(account, R.id.rela_feedback);
         return follow(account, AmendLoginActivity.class);
+    }
+
+    /** PhoneBindingActivity as reached from the account screen through the bound-phone details. */
+    private static PhoneBindingActivity phoneBinding(AccountActivity account) {
+        tap(account, R.id.rela_phone_binding);
+        MobileInformationActivity info = follow(account, MobileInformationActivity.class);
+        tap(info, R.id.btn_gh_bangdphone);
+        return follow(info, PhoneBindingActivity.class);
+    }
+
+    /** EmailBindingActivity as the e-mail row opens it while no e-mail is bound. */
+    private static EmailBindingActivity emailBinding(AccountActivity account) {
+        tap(account, R.id.rela_email_binding);
+        return follow(account, EmailBindingActivity.class);
+    }
+
+    /** Asks for a code for phone on the binding screen and returns the code the backend stored. */
+    private String sendPhoneCode(PhoneBindingActivity binding, String phone) {
+        type(binding, R.id.edit_pass_phonebang, phone);
+        tap(binding, R.id.get_verification_code);
+        waitFor(() -> backend.store.lastCode(phone) != null);
+        // Once the code is stored, idle lets the app finish handling the reply before the code is
+        // typed.
+        idle();
+        return backend.store.lastCode(phone);
+    }
+
+    /** Asks for a code for address on the e-mail binding screen and returns the code the backend stored. */
+    private String sendEmailCode(EmailBindingActivity binding, String address) {
+        type(binding, R.id.edit_email_bangd, address);
+        tap(binding, R.id.get_verification_Emailcode);
+        waitFor(() -> backend.store.lastCode(address) != null);
+        idle();
+        return backend.store.lastCode(address);
     }
 
     @Test
@@ -130,13 +167,7 @@
         // field's label and must end up on the client.
         String areaCode = pickCountry(binding, R.id.recy_cou_chang, 0);
         assertEquals(areaCode, text(binding, R.id.text_xuanz_qh));
-        type(binding, R.id.edit_pass_phonebang, "13710080009");
-        tap(binding, R.id.get_verification_code);
-        waitFor(() -> backend.store.lastCode("13710080009") != null);
-        // Once the code is stored, idle lets the app finish handling the reply before the code is
-        // typed.
-        idle();
-        type(binding, R.id.edit_psb_yanzm, backend.store.lastCode("13710080009"));
+        type(binding, R.id.edit_psb_yanzm, sendPhoneCode(binding, "13710080009"));
         tap(binding, R.id.btn_phone_band);
         waitFor(binding::isFinishing);
         assertEquals("手机绑定成功", toast());
@@ -144,6 +175,8 @@
         assertEquals(areaCode, client.areaCode);
         // byUsername now finds the same client under the new number.
         assertEquals(client, backend.store.byUsername("13710080009"));
+        // The old number no longer leads to any client.
+        assertNull(backend.store.byUsername("13710080001"));
     }
 
     @Test
@@ -153,11 +186,7 @@
         // code to it.
         Store.Client other = backend.store.addClient("secret1");
         other.clientPhone = "13710080003";
-        AccountActivity account = accountScreen().get();
-        tap(account, R.id.rela_phone_binding);
-        MobileInformationActivity info = follow(account, MobileInformationActivity.class);
-        tap(info, R.id.btn_gh_bangdphone);
-        PhoneBindingActivity binding = follow(info, PhoneBindingActivity.class);
+        PhoneBindingActivity binding = phoneBinding(accountScreen().get());
 
         type(binding, R.id.edit_pass_phonebang, "13710080003");
         tap(binding, R.id.get_verification_code);
@@ -170,11 +199,7 @@
         assertEquals("该手机号已被其他账号绑定", toast());
         assertNull(backend.store.lastCode("13710080003"));
 
-        type(binding, R.id.edit_pass_phonebang, "13710080004");
-        tap(binding, R.id.get_verification_code);
-        waitFor(() -> backend.store.lastCode("13710080004") != null);
-        idle();
-        String code = backend.store.lastCode("13710080004");
+        String code = sendPhoneCode(binding, "13710080004");
         // Chooses a code that is certain to differ from the one sent: if the backend sent 000000
         // the test types 111111, and otherwise 000000.
         type(binding, R.id.edit_psb_yanzm, code.equals("000000") ? "111111" : "000000");
@@ -186,6 +211,27 @@
         assertNull(backend.store.byUsername("13710080004"));
     }
 
+    @Test
+    public void aPhoneCodeOnlyBindsTheNumberItWasSentTo() {
+        Store.Client client = loggedIn("13710080005");
+        PhoneBindingActivity binding = phoneBinding(accountScreen().get());
+        tap(binding, R.id.text_xuanz_qh);
+        pickCountry(binding, R.id.recy_cou_chang, 0);
+        String code = sendPhoneCode(binding, "13710080006");
+
+        // The code is the right one, but the number is changed after it was sent. The new number
+        // was never sent a code, so neither number may be bound.
+        type(binding, R.id.edit_pass_phonebang, "13710080007");
+        type(binding, R.id.edit_psb_yanzm, code);
+        tap(binding, R.id.btn_phone_band);
+        idle();
+        assertFalse(binding.isFinishing());
+        assertEquals("13710080005", client.clientPhone);
+        assertEquals(client, backend.store.byUsername("13710080005"));
+        assertNull(backend.store.byUsername("13710080006"));
+        assertNull(backend.store.byUsername("13710080007"));
+    }
+
     // No e-mail yet, so the binding screen opens at once
     @Test
     public void bindAnEmail() {
@@ -193,14 +239,9 @@
         ActivityController<AccountActivity> controller = accountScreen();
         AccountActivity account = controller.get();
         assertEquals("未绑定", text(account, R.id.text_email_binding));
-        tap(account, R.id.rela_email_binding);
-        EmailBindingActivity binding = follow(account, EmailBindingActivity.class);
-
-        type(binding, R.id.edit_email_bangd, "bound@example.com");
-        tap(binding, R.id.get_verification_Emailcode);
-        waitFor(() -> backend.store.lastCode("bound@example.com") != null);
-        idle();
-        type(binding, R.id.edit_email_yzmbangd, backend.store.lastCode("bound@example.com"));
+        EmailBindingActivity binding = emailBinding(account);
+
+        type(binding, R.id.edit_email_yzmbangd, sendEmailCode(binding, "bound@example.com"));
         tap(binding, R.id.btn_email_bangd);
         waitFor(binding::isFinishing);
         assertEquals("邮箱绑定成功", toast());
@@ -211,6 +252,53 @@
         // After returning, the e-mail label changes from unbound to bound without the screen being
         // reopened.
         assertEquals("已绑定", text(account, R.id.text_email_binding));
+    }
+
+    @Test
+    public void anEmailIsNotBoundWithAWrongCode() {
+        Store.Client client = loggedIn("13710090002");
+        ActivityController<AccountActivity> controller = accountScreen();
+        AccountActivity account = controller.get();
+        EmailBindingActivity binding = emailBinding(account);
+
+        String code = sendEmailCode(binding, "wrong@example.com");
+        // As in the phone case, the typed code is certain to differ from the one sent.
+        type(binding, R.id.edit_email_yzmbangd, code.equals("000000") ? "111111" : "000000");
+        tap(binding, R.id.btn_email_bangd);
+        idle();
+        assertFalse(binding.isFinishing());
+        assertEquals(0, client.isBoundEmail);
+        assertFalse("wrong@example.com".equals(client.clientEmail));
+
+        // The user gives up and goes back; the account screen must still show no e-mail.
+        binding.finish();
+        returnTo(controller);
+        assertEquals("未绑定", text(account, R.id.text_email_binding));
+    }
+
+    @Test
+    public void anEmailBoundToAnotherAccountGetsNoCode() {
+        Store.Client client = loggedIn("13710090003");
+        // Another client already owns this address, so the backend must refuse to send a code to it.
+        Store.Client other = backend.store.addClient("secret1");
+        other.clientEmail = "taken@example.com";
+        other.isBoundEmail = 1;
+        EmailBindingActivity binding = emailBinding(accountScreen().get());
+
+        type(binding, R.id.edit_email_bangd, "taken@example.com");
+        tap(binding, R.id.get_verification_Emailcode);
+        idle();
+        assertNull(backend.store.lastCode("taken@example.com"));
+        assertFalse(binding.isFinishing());
+
+        // The refusal only concerns that address: a free one is still sent a code and bound.
+        type(binding, R.id.edit_email_yzmbangd, sendEmailCode(binding, "free@example.com"));
+        tap(binding, R.id.btn_email_bangd);
+        waitFor(binding::isFinishing);
+        assertEquals("free@example.com", client.clientEmail);
+        assertEquals(1, client.isBoundEmail);
+        assertEquals("taken@example.com", other.clientEmail);
+        assertEquals(1, other.isBoundEmail);
     }
 
     @Test
@@ -245,13 +333,21 @@
         other.wxCode = "081TakenWeChat";
         other.isBoundWx = 1;
         Store.Client client = loggedIn("13710100002");
-        AccountActivity account = accountScreen().get();
+        ActivityController<AccountActivity> controller = accountScreen();
+        AccountActivity account = controller.get();
         tap(account, R.id.rela_weix_bind);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answers("081TakenWeChat")).setup().get();
         BlankPageActivity blank = follow(entry, BlankPageActivity.class);
         waitFor(blank::isFinishing);
         assertEquals("该微信已绑定其他账号", toast());
         assertEquals(0, client.isBoundWx);
+        // The refused code is not stored on the client either, and the other client keeps it.
+        assertFalse("081TakenWeChat".equals(client.wxCode));
+        assertEquals("081TakenWeChat", other.wxCode);
+        assertEquals(1, other.isBoundWx);
+
+        returnTo(controller);
+        assertEquals("未绑定", text(account, R.id.text_weixin_binding));
     }
 
     @Test
